A host screen that closes through the root UI delegate can only finish. An activity started for a result therefore has no way to report an outcome through the delegate. Let callers finish with a result code and optional data, and tell them whether the result was accepted. Plain finishing must stay unchanged.

Today the only closing operation here is finish(), which calls activityOrNull?.finish() and returns nothing. Android hands the launching activity whatever result is set at the moment of finishing, and the default is RESULT_CANCELED with no data. A flow that completes successfully and closes through the delegate therefore looks like a cancelled one, unless the caller separately holds the activity and calls setResult on it first. Keeping that second reference defeats much of the point of having the delegate hold the activity in a nullable property.

I want a separate finishWithResult that takes a result code and an optional Intent, sets the result and then finishes. Adding parameters to finish() itself is the obvious alternative, but finish() with no arguments has to keep meaning "close and leave the result alone", including for a caller that has already set one on the activity. Exposing the activity would also work, but it invites callers to retain it. The Intent type needs an import, and nothing else has to move. Existing callers, such as the one that creates a delegate and calls setActivityContentView, are unaffected.

There are two cases where a result cannot be delivered. One is that activityOrNull is null, because no activity has been attached or the reference has probably been cleared on destroy. The other is that the activity is already finishing: the result is read when finish() runs, so setting one later is silently lost. Both cases return false and touch nothing, while a result that is set and followed by finish() returns true. A Boolean suits this better than an exception, since the existing finish() is also quiet when there is no activity.

With an attached activity, finish() gives the launcher RESULT_CANCELED, which is 0, and null data when nobody has set a result. finishWithResult(RESULT_OK, intent) gives it -1 and that intent, and returns true. A second call with RESULT_CANCELED returns false, and the first result stands. Tests should pin down both of those calls, a call before any activity is attached, and that plain finish() leaves a previously set result alone.

@@ -11,6 +11,7 @@
 
 package com.squareup.container.inversion
 
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -151,6 +152,25 @@
 
   fun finish() {
     activityOrNull?.finish()
+  }
+
+  /**
+   * Finishes the activity like [finish], first setting [resultCode] and [data] as the result
+   * for whoever started it.
+   *
+   * Returns false, and changes nothing, when there is no activity to finish or it is already
+   * finishing.
+   */
+  fun finishWithResult(
+    resultCode: Int,
+    data: Intent? = null
+  ): Boolean {
+    val activity = activityOrNull ?: return false
+    // The result is read when the activity finishes, so one set after that would be lost.
+    if (activity.isFinishing) return false
+    activity.setResult(resultCode, data)
+    activity.finish()
+    return true
   }
 
   /**
